On a course with many chapters the chapter list gets very long: every chapter always shows all of its sequentials, so reaching a later chapter means scrolling past everything before it. Let a screen opt in to chapters that collapse. With that turned on, tapping a chapter's name should hide its sequentials and tapping again should bring them back, with an arrow beside the name showing which state it is in. Chapters start open, and a collapsed chapter must stay collapsed while the user scrolls away and back. Screens that don't opt in should look and behave exactly as now.

The adapter gives each chapter row its name and a fresh inner adapter holding that chapter's sequentials. The end of the bind step turns nested scrolling off on mSequentialRecyclerView and attaches the inner adapter, and nothing there decides whether the inner list should show at all. With nested scrolling off, the inner list moves with the outer one, so each chapter probably takes up its full height on the page.

That is fine for a short course and tiresome for a long one. Take three chapters with twelve sequentials each. To reach the third name, the user scrolls past two names and twenty-four sequentials, and has no way to put a finished chapter out of sight. If the first two could be collapsed, only their two names would stand above the third.

The behaviour belongs in this adapter, because it is the one place that has both the chapter and the row's views. The existing listener interface only carries a selected sequential upward, and a screen has no reason to know which row is folded. Adding a method to that interface would also force every implementer to change, for something the adapter can settle by itself.

It has to be opt-in. CoursewareFragment builds the adapter with a context and a list and then sets its chapter listener; that call should keep producing rows that are always open. So the two-argument constructor stays and hands false to a new three-argument one. I prefer a constructor argument to a setter because the choice then never changes during the adapter's life. A setter would have to rebind visible rows when switched on, and strip tap listeners and arrows from recycled rows when switched off. A final field avoids all of that.

The next question is where the collapsed state lives. Keeping it only in the view's visibility would fail on the first scroll: a row collapsed for chapter A is recycled for chapter F, and F would appear collapsed though nobody touched it. The adapter therefore remembers the collapsed chapters and applies that memory on every bind, setting the inner list to either GONE or VISIBLE. Setting both values matters, because a recycled row may arrive in either state.

Positions would be the obvious key, but the constructor stores the caller's list as given, so its contents can change later. Suppose the chapters are A, B, C and the user collapses B at position 1. If the screen then inserts a new chapter at the front, position 1 holds A, and a set of positions would collapse A and open B. Remembering the chapter object keeps B collapsed wherever it moves.

I use an identity set rather than an ordinary hash set so that the result does not depend on how CourseChapter defines equality. If it compared by name, for instance, two chapters both called "Review" would collapse together. The cost is that a screen which replaces its chapter objects with newly loaded ones gets them all open again. That is a mild and predictable outcome, and the same as a fresh start. The set also keeps a reference to a chapter that has left the list, but only for as long as the adapter itself lives.

For the tap, I put a listener on the chapter name and replace it at every bind, so it always refers to the chapter the row currently shows. The toggle leans on what Set.add returns: for an open chapter it returns true and the chapter is now collapsed; for a collapsed one it returns false, and the chapter is taken out again. Starting with an empty set, the first tap on B gives true, and the list goes GONE with the down arrow; the second gives false, and the list is VISIBLE with the up arrow.

After a tap I update the row's views directly instead of calling notifyItemChanged. A notification would rebind the row and build another inner adapter just to flip visibility, and it would need the row's current position, which can be briefly unavailable while the list is changing. Changing visibility already requests a new layout, so the row shrinks or grows without further help. The inner adapter is still attached for a collapsed chapter, which is cheap because a GONE list is not laid out, and it means opening the chapter needs no extra work.

A collapsed chapter with no cue would look the same as one that has no sequentials, so the name needs a marker. The platform's own arrow_down_float and arrow_up_float drawables serve without adding resources to the project. Placing them at the end of the name through the relative variant keeps them on the correct side in right-to-left layouts. That call replaces any compound drawables the name already has, but only on collapsible adapters. It also needs API level 17, which the app's minimum very probably meets, though that is worth confirming.

Collapsed state does not survive the adapter being recreated, for example after a rotation if the screen builds a new one. I leave that out: saving it would need a stable key for each chapter, and an identity set cannot supply one. Starting open again loses nothing but a few taps.

Tests should pin down the opt-in first: a row from the two-argument constructor never has its inner list hidden and gets no arrow. With collapsing on, a bound row starts VISIBLE, one click on the name makes it GONE, and a second makes it VISIBLE. The most valuable case is recycling: collapse one chapter, bind the same holder to another and expect VISIBLE, then bind it back and expect GONE. Inserting a chapter ahead of the collapsed one and rebinding should show that the state follows the chapter, not the position.

@@ -2,6 +2,8 @@
  * Binds each chapter row with its name, falling back to the holder's empty-name text, and with a
  * fresh inner adapter for that chapter's sequentials. Every inner adapter shares one forwarding
  * listener, so setChapterListener works whether it is called before or after the rows are bound.
+ * In a collapsible adapter a tap on a chapter's name hides or shows its sequentials. The collapsed
+ * chapters are remembered here and applied on every bind, so the state survives row recycling.
  */
 package com.galvatro.feature.detailedCourse.view.adapter;
 
@@ -18,11 +20,15 @@
 import com.galvatro.domain.model.CourseSequential;
 import com.galvatro.feature.detailedCourse.view.viewholder.CourseChapterViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists course chapters (CoursewareFragment), each with a nested CourseSequentialAdapter of its
- * sequentials. A tap on a sequential is passed to the ChapterAdapterListener.
+ * sequentials. A tap on a sequential is passed to the ChapterAdapterListener. Chapters can
+ * optionally be collapsed by a tap on their name.
  */
 public class CourseChapterAdapter extends RecyclerView.Adapter<CourseChapterViewHolder> {
 
@@ -37,6 +43,16 @@
      */
     private final List<CourseChapter> chapters;
     private ChapterAdapterListener chapterListener;
+    /**
+     * When false, every chapter stays open and its name gets no tap listener and no arrow.
+     */
+    private final boolean collapsible;
+    /**
+     * The chapters the user has collapsed. They are held by identity and not by position, so the
+     * state follows a chapter when the caller's list changes around it.
+     */
+    private final Set<CourseChapter> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<CourseChapter, Boolean>());
 
     public interface ChapterAdapterListener {
 
@@ -55,9 +71,21 @@
         }
     };
 
+    /**
+     * Makes an adapter whose chapters always stay open.
+     */
     public CourseChapterAdapter(Context context, List<CourseChapter> chapters) {
+        this(context, chapters, false);
+    }
+
+    /**
+     * With collapsible set, chapters start open and a tap on a chapter's name hides or shows its
+     * sequentials.
+     */
+    public CourseChapterAdapter(Context context, List<CourseChapter> chapters, boolean collapsible) {
         this.context = context;
         this.chapters = chapters;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -69,6 +97,36 @@
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Applies the chapter's remembered state and lets its name toggle it. The tap listener is
+     * replaced on every bind, so a recycled row toggles the chapter it now shows.
+     */
+    private void bindCollapsing(final CourseChapterViewHolder holder, final CourseChapter chapter) {
+        showCollapsed(holder, collapsedChapters.contains(chapter));
+        holder.mChapterName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a chapter that is already collapsed; this tap opens it.
+                final boolean collapsed = collapsedChapters.add(chapter);
+                if (!collapsed) {
+                    collapsedChapters.remove(chapter);
+                }
+                showCollapsed(holder, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Both states are set in full, since a recycled row may arrive in either one.
+     */
+    private void showCollapsed(CourseChapterViewHolder holder, boolean collapsed) {
+        final int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.mChapterName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.mSequentialRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,6 +151,9 @@
             // of scrolling on its own.
             holder.mSequentialRecyclerView.setNestedScrollingEnabled(false);
             holder.mSequentialRecyclerView.setAdapter(sequentialAdapter);
+            if (collapsible) {
+                bindCollapsing(holder, chapter);
+            }
         }
     }
 
